When a loading takes longer than five seconds, LoadingTipHandler finishes the activity without a word. The user is thrown off the screen although a second attempt might succeed, while a failed connection already offers leave and retry. Callers should be able to opt in to the same choice for a loading by saying what a retry does. Leave closes the screen, and retry shows the loading again and repeats the work. If the choice cannot be shown, the activity finishes as before. hideLoading() must clear whichever tip is up, and destroy() must stop an opted-in loading. Plain showLoading() calls keep finishing the activity.

The loading tip currently has only one way to fail. showLoading() creates a LoadingDialog, starts a five-second timer, and when the timer fires it calls mActivity.finish() and then hideLoading(). Nothing tells the user what happened, and the caller has no say in it. A slow request therefore costs the user the whole screen, even if the work would succeed a moment later.

The connection side of the same class treats its timeout more kindly. showConnectFailedTip() builds a non-cancelable dialog with txt_leave on the left and txt_retry on the right, and the retry button goes back to showConnecting(). I want the loading side to be able to offer the same choice, with the same look and wording.

The two sides differ in one respect that shapes the design. The connection retry can simply call showConnecting(), because that method checks the connection state for itself, as far as I can infer from the header comment. The loading side knows nothing about the work it covers, so it cannot repeat that work alone. The retry action has to come from the caller, and a function parameter is the most direct way to hand it over.

I therefore keep showLoading() and put a second form next to it, showLoading(onRetry). I prefer a separate function to a default parameter, because existing calls keep the exact signature they have, including any from Java code. I also reject changing the default outcome. A caller that passes no retry action has nothing for a retry button to run, so finishing the activity remains the only sensible result there. GroupChatPresenter creates the handler with its activity and calls destroy() on it, and neither of those calls needs to change.

Both forms need the same dialog and the same timer, and they differ only in what happens on timeout. I move the shared part into startLoading(onTimeout). For showLoading() the timeout action is the present sequence in its present order: the log line, then finish(), then hideLoading(). For the retryable form the timeout action is showLoadingFailedTip().

The dialog construction is shared as well. buildFailedDialog() takes a leave action and a retry action and returns the built dialog, and showConnectFailedTip() passes it the same two pairs of calls that its click listeners hold now. The text still depends on mMode: 0 gives txt_tip_connect_failed, and any other value gives txt_network_disconnect_tip. A dedicated loading text would need a new string resource, so I reuse these two and state in the comment on mMode that it now governs both failed dialogs.

The handler has to remember the retry action, because the failed dialog outlives the timer. mLoadingRetry holds it from the call to showLoading(onRetry) until hideLoading() or destroy() clears it. This means a non-null value covers both phases, the running timer and the failed dialog on screen. showLoading() can then test one field to decide whether a retryable loading has to be cleared first. Without that step, an older retry timer could hide the newer loading dialog and open a failed dialog in its place.

Take a request that answers after seven seconds. Under the present lines the timer fires at five seconds, the activity finishes, and the answer comes too late to be of use. With showLoading(onRetry), the loading dialog is replaced by the leave and retry dialog at five seconds. If the user does nothing, the answer at seven seconds leads the caller to hideLoading(), which dismisses the failed dialog, and the screen carries on.

Now suppose the user taps retry at six seconds. The failed dialog goes away, a new loading dialog and a new timer start, and onRetry() runs. The new timer would fire at eleven seconds, so a hideLoading() at seven seconds disposes it in time. With plain showLoading(), the same seven-second request still ends with a finished activity at five seconds, exactly as it does now.

The order inside retryLoading() matters. It reads mLoadingRetry first, because hideLoading() clears that field. It then shows the loading before it runs the action. If the action completes synchronously and calls hideLoading(), there is already a loading to hide. In the opposite order, that hideLoading() would find nothing, and the loading shown afterwards would stay up until it timed out. When the field is already null, the tap only closes the dialog, so a dialog that has outlived destroy() cannot restart any work.

hideLoading() returns early while the activity is finishing, and this affects the leave button. The leave action has to call hideLoading() before mActivity.finish(), just as the connection dialog hides itself before finishing. For the same reason showLoading(onRetry) returns at once on a finishing activity, and showLoadingFailedTip() does too, so no dialog is opened on a screen that is going away.

Showing the failed dialog can also go wrong. CommonFragmentDialog is probably backed by a fragment, and showing one after the activity has saved its state would then probably throw. At that point the loading dialog is already hidden, so swallowing the exception would leave the user on a screen with neither a loading nor a choice. The catch block logs the exception and then finishes the activity, which is the outcome a loading timeout has today. Dismissing has a similar risk, so hideLoadingFailed() catches exceptions and keeps the reference when dismiss() throws, which lets a later tap on either button try again.

destroy() leaves the loading timer alone at present, and its comment says so. That is tolerable for a timer that only finishes the activity, but a timer that opens a dialog should not outlive the handler. I dispose it there only when mLoadingRetry is set, so a plain loading keeps its current behaviour. One limit remains: a connect-failed dialog and a loading-failed dialog can be up together. I accept that, because each stands for a different piece of work and each has its own retry.

A test should replace the Rx schedulers with a TestScheduler and pin down both forms. Advancing five seconds after showLoading() must finish the activity. Advancing five seconds after showLoading(onRetry) must leave the activity running with the failed dialog up and the action not yet called. A tap on retry must call the action once and start a fresh five-second wait, and a tap on leave must finish the activity. hideLoading() before the timeout must prevent the dialog, hideLoading() after it must dismiss the dialog, and destroy() must stop a retryable timer. A last case should call showLoading() while a retryable loading is pending and check that no failed dialog appears.

@@ -1,10 +1,12 @@
 /*
  * Manages the connection tips for one activity. A delayed "connecting" dialog is backed by a
  * five-second watchdog that swaps it for a connect-failed dialog with leave and retry buttons. A
- * separate loading dialog finishes the activity if it is not hidden within five seconds.
- * showConnecting() is the entry point, handleConnectSuccess() clears both connection dialogs, and
- * the retry button loops back to showConnecting(). At most one connecting or failed dialog exists
- * at a time, because isNeedShowTip() refuses while either reference is non-null.
+ * separate loading dialog has its own five-second timer: showLoading() finishes the activity when
+ * the time is up, while showLoading(onRetry) offers leave and retry buttons instead.
+ * showConnecting() is the entry point for the connection tips, handleConnectSuccess() clears both
+ * connection dialogs, and their retry button loops back to showConnecting(). At most one connecting
+ * or connect-failed dialog exists at a time, because isNeedShowTip() refuses while either reference
+ * is non-null.
  */
 package com.lorvelix.bigbang.ui.presenter
 
@@ -35,8 +37,8 @@
     private var mConnectFailedDialog: CommonFragmentDialog? = null
     private val mConnectLock = ReentrantLock()
     /**
-     * 0 selects the connect-failed text for the failed dialog; any other value selects the
-     * network-disconnected text.
+     * 0 selects the connect-failed text for the connect-failed and loading-failed dialogs; any
+     * other value selects the network-disconnected text.
      */
     var mMode = 0
     /**
@@ -111,21 +113,33 @@
                 CommonLogger.e(TAG, "showConnectFailedTip isShowing?")
                 return
             }
-            mConnectFailedDialog = CommonFragmentDialog.Builder().setCancelable(false)
-                    .setContentRes(if (mMode == 0) R.string.txt_tip_connect_failed else R.string.txt_network_disconnect_tip)
-                    .setLeftButton(R.string.txt_leave, DialogInterface.OnClickListener { dialog, which ->
-                        hideConnectFailed()
-                        mActivity.finish()
-                    })
-                    .setRightButton(R.string.txt_retry, DialogInterface.OnClickListener { dialog, which ->
-                        hideConnectFailed()
-                        showConnecting()
-                    }).build()
+            mConnectFailedDialog = buildFailedDialog({
+                hideConnectFailed()
+                mActivity.finish()
+            }, {
+                hideConnectFailed()
+                showConnecting()
+            })
             mConnectFailedDialog?.show(mActivity)
         } catch (e: Exception) {
             CommonLogger.e(TAG, "showConnectFailedTip Exception")
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Builds the leave/retry dialog shared by the connection tip and the loading tip. The actions
+     * have to hide the dialog themselves.
+     */
+    private fun buildFailedDialog(onLeave: () -> Unit, onRetry: () -> Unit): CommonFragmentDialog? {
+        return CommonFragmentDialog.Builder().setCancelable(false)
+                .setContentRes(if (mMode == 0) R.string.txt_tip_connect_failed else R.string.txt_network_disconnect_tip)
+                .setLeftButton(R.string.txt_leave, DialogInterface.OnClickListener { dialog, which ->
+                    onLeave()
+                })
+                .setRightButton(R.string.txt_retry, DialogInterface.OnClickListener { dialog, which ->
+                    onRetry()
+                }).build()
     }
 
     private fun hideConnectFailed() {
@@ -166,22 +180,91 @@
 
     private var mLoading: LoadingDialog? = null
     private var mLoadingDisposable: Disposable? = null
+    private var mLoadingFailedDialog: CommonFragmentDialog? = null
+    /**
+     * The retry action of the current showLoading(onRetry) call. It stays set while the loading
+     * dialog or the loading-failed dialog is up, and is null for a plain showLoading().
+     */
+    private var mLoadingRetry: (() -> Unit)? = null
 
     /**
      * Each call creates a new dialog and timer, replacing the references from any earlier call.
+     * The activity is finished if hideLoading() is not called within five seconds.
      */
     fun showLoading() {
+        // A pending retryable loading must not open its failed dialog over this one.
+        if (mLoadingRetry != null) hideLoading()
+        startLoading {
+            CommonLogger.d("finish", "mLoadingDisposable")
+            mActivity.finish()
+            hideLoading()
+        }
+    }
+
+    /**
+     * Like showLoading(), but after five seconds the user can choose to leave or to retry instead
+     * of the activity being finished. A retry shows the loading again and then runs onRetry, which
+     * should repeat the work that the loading stands for.
+     */
+    fun showLoading(onRetry: () -> Unit) {
+        CommonLogger.i(TAG, "showLoading with retry")
+        if (mActivity.isFinishing) return
+        hideLoading()
+        mLoadingRetry = onRetry
+        startLoading { showLoadingFailedTip() }
+    }
+
+    private fun startLoading(onTimeout: () -> Unit) {
         mLoading = LoadingDialog(mActivity)
         mLoading?.showDelay(mActivity.resources.getString(R.string.txt_loading))
-        // If hideLoading() does not dispose this within five seconds, the activity is finished.
+        // If hideLoading() does not dispose this within five seconds, onTimeout runs.
         mLoadingDisposable = Observable.just(true).subscribeOn(Schedulers.io())
                 .delay(5, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { t ->
-                    CommonLogger.d("finish", "mLoadingDisposable")
-                    mActivity.finish()
-                    hideLoading()
-                }
+                .subscribe { t -> onTimeout() }
+    }
+
+    private fun showLoadingFailedTip() {
+        CommonLogger.i(TAG, "showLoadingFailedTip")
+        if (mActivity.isFinishing) return
+        // mLoadingRetry is kept here, because the retry button still needs it.
+        mLoading?.hide()
+        mLoading = null
+        try {
+            mLoadingFailedDialog = buildFailedDialog({
+                hideLoading()
+                mActivity.finish()
+            }, {
+                retryLoading()
+            })
+            mLoadingFailedDialog?.show(mActivity)
+        } catch (e: Exception) {
+            CommonLogger.e(TAG, "showLoadingFailedTip Exception")
+            e.printStackTrace()
+            // The user would be left with neither a loading nor a choice, so finish as
+            // showLoading() does.
+            mActivity.finish()
+        }
+    }
+
+    private fun retryLoading() {
+        CommonLogger.i(TAG, "retryLoading")
+        // hideLoading() clears mLoadingRetry, so it is read first.
+        val onRetry = mLoadingRetry
+        hideLoading()
+        if (onRetry == null || mActivity.isFinishing) return
+        // The loading is shown first so that an action that completes at once can hide it.
+        showLoading(onRetry)
+        onRetry()
+    }
+
+    private fun hideLoadingFailed() {
+        try {
+            mLoadingFailedDialog?.dismiss()
+            mLoadingFailedDialog = null
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     fun hideLoading() {
@@ -189,10 +272,17 @@
         mLoadingDisposable?.dispose()
         mLoading?.hide()
         mLoading = null
+        mLoadingRetry = null
+        hideLoadingFailed()
     }
 
     fun destroy() {
-        // Only the watchdog is disposed here; the loading timer is disposed by hideLoading().
+        // The timer of a retryable loading is disposed here, because it would open a dialog. The
+        // timer of a plain showLoading() is only disposed by hideLoading().
+        if (mLoadingRetry != null) {
+            mLoadingDisposable?.dispose()
+            mLoadingRetry = null
+        }
         mCheckNetDisposable?.dispose()
         mCheckNetDisposable = null
     }
